Leaving the companion list screen with the title-bar back button closes it at once, even when names or numbers have been edited, added or removed, or half an entry is typed in the form. The system back key is not guarded either. Recreating the screen can also lose that work and always closes the open form.

Please ask for confirmation before discarding unsaved work, by either way out, and bring the edited list and the open form back after recreation. An untouched screen should still close straight away, and saving should never prompt.

The screen holds a working copy of the list, and the only way that copy reaches the calling screen is the "Peikan" extra under result code 401. Everything before that moment is unsaved. The click handler on imageBtn_left ignores this: it calls finish() and nothing else, so one tap on the back arrow throws away every change made since the screen opened. The activity has no handling of its own for the system back key either.

There is a second way to lose the same work. onCreate always reads the list from the "addPeikan" extra and falls back to an empty ArrayList when the extra is absent. It never looks at savedInstanceState beyond passing it to super. If the process is killed in the background and the activity is rebuilt, the extra is again what the caller sent. If no extra was sent, even a simple rotation starts from an empty list.

The open form suffers in both cases, because initView sets ll_add_peikan_view to GONE every time. The platform normally restores the text of the two fields, as they have ids, but they then sit inside a hidden form and the user has no sign that the text is still there. I only need to store whether the form was open, and the text follows through the super calls.

To decide whether there is something to lose, I compare the current names and numbers with those the screen opened with. The alternative is a changed flag raised in the adapter callbacks, the add button and the delete popup. That spreads the rule over several places, and it stays raised after the user types a digit and takes it back. It could also be raised merely by a row being bound, if the adapter's text listeners fire at that point, which they probably do. A comparison at the moment of leaving has none of these problems.

The comparison needs its own copy of the starting values. Keeping a second reference to the list would not do, since entries are edited in place and both references would always agree. So snapshotEntries flattens the list into strings, name then number for each entry, and two snapshots are compared with equals. A null name or number becomes an empty string, so a row that writes "" back over a null is not mistaken for an edit by the user.

Take a screen opened with one entry, name "guest" and number 13800138000, where the user deletes that entry and taps the back arrow. Today finish() runs immediately and the deletion is forgotten without a word. With the comparison, the starting snapshot is ["guest", "13800138000"] and the current one is [], they differ, and the dialog appears. If the user deletes nothing and taps the arrow, both snapshots are equal and finish() runs as it does now.

The form counts as well. If it is visible and either field holds something other than whitespace, there is typed text that would vanish, so hasUnsavedChanges returns true even though the list is unchanged. A form that is open but empty does not count, because closing it costs nothing. A hidden form is ignored altogether, so stale text in a field the user cannot see never triggers a question.

For the question itself I use the platform AlertDialog rather than the existing popup. That popup is built around removing an entry or clearing the form, and its confirm button already branches on a type value; a third meaning there would probably also show wording about deletion. The dialog offers "放弃", which finishes the activity, and "继续编辑", which only closes the dialog. Pressing back while it is open cancels it, which also means staying.

The two ways out differ slightly when nothing has changed. The arrow keeps calling finish(), while the back key goes through super.onBackPressed(), so whatever the base class does there today still happens. Only when there is unsaved work do both arrive at the same dialog. The save button needs no guard, as it does not go through either of them.

For recreation, onSaveInstanceState stores the list, the starting snapshot and whether the form is open. The list goes in with the same Serializable cast already needed for the result intent, so it asks nothing new of the entries. The snapshot has to be stored too. If it were taken afresh after a rotation, the edited list would become the new starting point, and the next tap on the arrow would discard the edits silently again.

As a second example, suppose the screen opens without the extra, the user adds "guest" with 13800138000, reopens the form, types "second" as a name and rotates. Under the present lines the list comes back empty and the form is hidden. Under the new ones the list is read from the saved state with its one entry, the snapshot is still [], and the form is visible. A tap on the arrow then asks before leaving.

Reopening the form forces a look at the scroll area. initView shows sl_all only when the list has entries, so a restored form over an empty list would be open inside a hidden container. The delete popup already carries the full rule: visible while entries remain or while the form is open. I move that rule into refreshScrollArea and use it from onCreate, from the add button and from the popup. In the add button the form has just been made visible, so the outcome there is the same as now. The restore step has to run after initData, because that method hides the form again for long lists.

The dialog adds one lifetime concern: it must not outlive the activity's window. onDestroy therefore dismisses it alongside the popup. A rotation with the question on screen simply closes it; the work is restored, and the user can tap the arrow again. I also skip building a second dialog while one is showing, so a quick double tap does not stack two.

Tests should pin down the decision first: an unchanged list closes without a dialog, an edited name, an added entry and a removed one each raise it, and so does text in an open form, while an open empty form does not. An edit that is typed and then undone should close directly. A recreation test should start without the extra, add an entry, open the form, recreate, and check that the entry and the form are both visible and that leaving still asks. It also has to be checked that the adapter reports each row edit as it is typed, since the comparison relies on the entries being up to date.

@@ -1,14 +1,18 @@
 /*
  * Lets the user review, edit, add and remove a list of name and phone entries passed in under the
  * "addPeikan" intent extra, then returns the edited list under "Peikan" with result code 401.
- * onCreate reads the list, initView finds the views and hides the list, the input form and, when
- * no entries were passed in, the scroll area; initData binds the adapter, and initLitener wires
- * the buttons. The same list object is changed in place by the adapter callbacks, the add button
+ * onCreate reads the list, or the unsaved working copy after a recreation; initView finds the
+ * views and hides the list, the input form and the scroll area; initData binds the adapter,
+ * refreshScrollArea shows the scroll area when it has content, and initLitener wires the buttons.
+ * Leaving without saving asks for confirmation when there is unsaved work.
+ * The same list object is changed in place by the adapter callbacks, the add button
  * and the delete popup. Each change to its size is followed by notifyDataSetChanged and a height
  * recompute, so the ListView inside the ScrollView shows every row.
  */
 package com.norvano.es;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,34 +69,60 @@
      */
     private Handler handler = new Handler();
     private PeikanAdapter peikanAdapter;
+    /**
+     * Keys under which unsaved work is kept while the activity is being recreated.
+     */
+    private static final String STATE_ENTRIES = "peikan_entries";
+    private static final String STATE_ORIGINAL = "peikan_original";
+    private static final String STATE_FORM_OPEN = "peikan_form_open";
+    /**
+     * Names and numbers as they were when the screen was first opened, in the layout produced by
+     * snapshotEntries. It is a copy, because the entries in the list are edited in place.
+     */
+    private ArrayList<String> originalEntries;
+    /**
+     * Asks whether to discard unsaved work; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addpeikan);
-        // The cast is unchecked, and the call returns null when the extra is absent, hence the
-        // fallback to an empty list below.
-        list = (List<HezuoBeen>) getIntent().getSerializableExtra("addPeikan");
+        if (savedInstanceState != null) {
+            // After a recreation the working copy counts, not the list the caller passed in. The
+            // original values come back too, so earlier edits still count as unsaved.
+            list = (List<HezuoBeen>) savedInstanceState.getSerializable(STATE_ENTRIES);
+            originalEntries = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+        } else {
+            // The cast is unchecked, and the call returns null when the extra is absent, hence the
+            // fallback to an empty list below.
+            list = (List<HezuoBeen>) getIntent().getSerializableExtra("addPeikan");
+        }
         if (list == null) {
             list = new ArrayList<HezuoBeen>();
+        }
+        if (originalEntries == null) {
+            originalEntries = snapshotEntries();
         }
         // The order matters: initData uses views found by initView, and initLitener registers the
         // row callbacks only if initData has already created peikanAdapter.
         initView();
         initData();
+        // Reopened only after initData, which hides the form for long lists. The typed text itself
+        // is restored by the platform.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            ll_add_peikan_view.setVisibility(View.VISIBLE);
+        }
+        refreshScrollArea();
         initLitener();
     }
 
     void initView() {
         imageBtn_left = findViewById(R.id.imageBtn_left);
         sl_all = findViewById(R.id.sl_all);
-        // Starts hidden and is shown only when at least one entry was passed in.
+        // Starts hidden; onCreate calls refreshScrollArea once the list and the form are ready.
         sl_all.setVisibility(View.GONE);
-        if (list != null && list.size() > 0) {
-            if(sl_all.getVisibility() == View.GONE || sl_all.getVisibility() == View.INVISIBLE){
-                sl_all.setVisibility(View.VISIBLE);
-            }
-        }
 
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         lv_list = (ListView) findViewById(R.id.lv_list);
@@ -125,7 +155,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same cast as for the result intent: the list must be a serializable implementation.
+        outState.putSerializable(STATE_ENTRIES, (Serializable) list);
+        outState.putStringArrayList(STATE_ORIGINAL, originalEntries);
+        outState.putBoolean(STATE_FORM_OPEN, ll_add_peikan_view.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (carPw != null) {
             if (carPw.isShowing()) {
                 carPw.dismiss();
@@ -139,7 +191,11 @@
         imageBtn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -217,9 +273,7 @@
                     ll_add_peikan_view.setVisibility(View.GONE);
                 } else {
                     ll_add_peikan_view.setVisibility(View.VISIBLE);
-                    if (sl_all.getVisibility() == View.GONE || sl_all.getVisibility() == View.INVISIBLE) {
-                        sl_all.setVisibility(View.VISIBLE);
-                    }
+                    refreshScrollArea();
                     // Posting lets fullScroll run after the newly visible form has been laid out;
                     // a direct call would scroll only to the old bottom.
                     handler.post(new Runnable() {
@@ -300,6 +354,66 @@
         });
     }
 
+
+    /**
+     * Copies the name and number of every entry, in list order, two strings per entry. A missing
+     * value is taken as empty, so a row that writes "" back over null is not seen as an edit.
+     */
+    private ArrayList<String> snapshotEntries() {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        for (HezuoBeen hezuoBeen : list) {
+            snapshot.add(hezuoBeen.getName() == null ? "" : hezuoBeen.getName());
+            snapshot.add(hezuoBeen.getNumber() == null ? "" : hezuoBeen.getNumber());
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when leaving now would lose something: the entries differ from the original ones, or
+     * the open input form holds text. An open but empty form does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotEntries().equals(originalEntries)) {
+            return true;
+        }
+        if (ll_add_peikan_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return et_number.getText().toString().trim().length() > 0
+                || et_name.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 放弃未保存修改的确认弹窗
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AddpeikanActivity.this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The scroll area is visible while there are entries or while the input form is open, and is
+     * hidden only when both are gone.
+     */
+    private void refreshScrollArea() {
+        boolean hasEntries = list != null && list.size() > 0;
+        boolean formOpen = ll_add_peikan_view.getVisibility() == View.VISIBLE;
+        sl_all.setVisibility(hasEntries || formOpen ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 动态设置 listview 高度
@@ -382,19 +496,7 @@
                             ib_add.setVisibility(View.VISIBLE);
                         }
 
-                        // The scroll area stays visible while entries remain or while the input
-                        // form is open, and is hidden only when both are gone.
-                        if (list != null && list.size() > 0) {
-                            if (sl_all.getVisibility() == View.GONE || sl_all.getVisibility() == View.INVISIBLE) {
-                                sl_all.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (ll_add_peikan_view.getVisibility() == View.VISIBLE) {
-                                sl_all.setVisibility(View.VISIBLE);
-                            } else {
-                                sl_all.setVisibility(View.GONE);
-                            }
-                        }
+                        refreshScrollArea();
 
                         carPw.dismiss();
                     }
